Once a save or cancel locks the event form, nothing can enable its widgets again. If the outcome has to be reconsidered, for example after a failed save, the caller needs a way to make the form editable again without showing the screen or sending the message a second time.

Right now start disables the save and cancel buttons, both spinners, the two text fields, both radio buttons, the date and time views and the three check boxes, one call each. It then refreshes the session holder, shows the form view and reports the handler's message. stop simply calls start. No path in this class sets any of those widgets back to enabled. A caller that wants to undo the lock would have to reach each widget itself, and this class holds the only complete set of references.

I want a package-private unlock that re-enables exactly the widgets start disables. I do not want to write the thirteen setEnabled calls a second time with true, because two lists that must stay in step will drift apart. So I move the widget set into one private helper, setWidgetsEnabled(boolean), which walks an array of the same fields in the same order and sets each one. start calls it with false, and unlock calls it with true. I leave stop as it is. Its comment says that stopping locks the form, and changing stop would change what every current caller sees. I also keep unlock to widget state only. Refreshing the session holder, showing the screen or sending the message again from unlock would repeat side effects that belong to the decision, not to editability.

Callers keep working unchanged. The constructor signature and the swapped spinner arguments from EventFormBuilder are untouched. Both spinners still land in the array, so start still disables both of them whichever role each plays. A test should check that after start every one of the thirteen widgets has isEnabled() false. It should also check that unlock makes all thirteen true again while showScreen and showMessage are not called a second time.

As an example, today a call to start leaves saveButton.isEnabled() false for good. After the change, start followed by unlock leaves it true, and the message has still gone out only once. A call to start alone gives exactly the same widget states as before.

@@ -61,19 +61,7 @@
     public final void start() {
         // Disabling the buttons and inputs keeps the decided result from being confirmed,
         // cancelled or edited again.
-        this.saveButton.setEnabled(false);
-        this.cancelButton.setEnabled(false);
-        this.locationSpinner.setEnabled(false);
-        this.titleField.setEnabled(false);
-        this.descriptionField.setEnabled(false);
-        this.locationRadio.setEnabled(false);
-        this.timeRadio.setEnabled(false);
-        this.dateView.setEnabled(false);
-        this.timeView.setEnabled(false);
-        this.entrySpinner.setEnabled(false);
-        this.flag1.setEnabled(false);
-        this.flag2.setEnabled(false);
-        this.flag3.setEnabled(false);
+        setWidgetsEnabled(false);
         this.owner.handler.owner.host.sessionHolder.refresh();
         // pending and extra are read here, so the caller has to set both before calling start
         this.owner.handler.owner.host.ui.showScreen(new ViewAnimation(this.view, null), this.owner.handler.pending);
@@ -86,4 +74,18 @@
         // Stopping locks the form the same way as starting.
         start();
     }
+
+    // Makes the form editable again without showing the screen or sending the message again.
+    final void unlock() {
+        setWidgetsEnabled(true);
+    }
+
+    private void setWidgetsEnabled(boolean enabled) {
+        View[] widgets = {this.saveButton, this.cancelButton, this.locationSpinner, this.titleField,
+                this.descriptionField, this.locationRadio, this.timeRadio, this.dateView,
+                this.timeView, this.entrySpinner, this.flag1, this.flag2, this.flag3};
+        for (View widget : widgets) {
+            widget.setEnabled(enabled);
+        }
+    }
 }
